Tapping an admin message or a withdraw request in the notification list opens a second copy of the list just to show the text. Each tap adds another identical screen, so Back has to be pressed repeatedly to leave, and the message repeats when the screen is recreated, for instance on rotation. The text should appear once, over the list already open. Launching the screen with a message must still show it.

When a tapped item has type "nt_admin_message" or "withdraw_request" and its message is not empty, the present code calls startActivity for NotificationActivity itself and passes the text as "extra_msg". The new instance runs initView again, reads the extra and shows the toast. So the only visible result the user wants, a short text, costs a whole new screen holding the same list. With the default launch mode each tap puts one more copy on the back stack. I have yet to check whether the manifest sets another mode. If it were single-top, the tap would reuse the running instance without going through onCreate, and the toast would probably not show at all, so relaunching is a poor vehicle either way.

The second half of the problem comes from the same detour. The text lives in the launch intent, and Android hands that same intent to an activity it recreates. onCreate reads the extra without looking at savedInstanceState, so a rotation that recreates the screen shows an old message again, although nobody tapped anything.

The tap handler already holds item.message and runs in the activity that can call toast, so I show the text there directly. Clearing the top of the stack or finishing the old instance before relaunching would also stop the pile-up, but both still rebuild the list for a toast and would leave the replay in place. I keep reading "extra_msg" in onCreate, because other code may launch the screen with a message, a push handler being the likely case, and I limit that to a first creation by requiring savedInstanceState to be null. Both paths go through one small private function, so the rule that a missing or empty text shows nothing stays in one place.

Take an item of type "withdraw_request" with the message "Request approved". Today a tap starts a second NotificationActivity, which shows the toast; after three such taps there are four copies under the default mode, and Back must be pressed four times to leave. With the new code the same three taps show three toasts over one screen, and a single Back leaves it. With an empty message nothing opens today, and nothing shows afterwards. A launch carrying "Request approved" as "extra_msg" still shows it once, but a rotation no longer repeats it. MainActivity opens the screen with no extras, so it gets just the list as before.

A test should pin down that tapping an admin message starts no activity and shows the text, that an empty message shows nothing, that a launch with the extra shows the text, and that recreating that activity does not show it again. Any existing test that expects the relaunch intent would need to change. The header comment describes the reopening, so it has to be corrected too.

@@ -2,8 +2,8 @@
  * Lists the notifications kept in preferences and turns a tap on one into navigation chosen by its
  * type string. The adapter tags each row with its position and sends its clicks here, where the
  * position picks the item and its type decides which screen, browser link or message to open.
- * Admin messages reopen this same activity with the text as an extra, which onCreate then shows as
- * a toast.
+ * The text of an admin message or a withdraw request is shown as a toast over the open list. A
+ * launch that carries a text in the "extra_msg" extra shows it the same way, once.
  */
 package com.talrora.leaderboard.ui.notification
 
@@ -34,10 +34,17 @@
         setContentView(R.layout.activity_notification)
 
         initView()
-        // The toast appears only when the extra is present and non-empty, so a plain launch from
-        // elsewhere shows just the list.
-        intent.getStringExtra("extra_msg")?.takeIf { it.isNotEmpty() }?.let { toast(it, false) }
+        // A recreated activity gets its launch intent again, so the extra is read only on the first
+        // creation; otherwise a rotation would repeat an old message.
+        if (savedInstanceState == null) {
+            showAdminMessage(intent.getStringExtra("extra_msg"))
+        }
         onClickListener()
+    }
+
+    // A missing or empty text shows nothing, so a plain launch from elsewhere shows just the list.
+    private fun showAdminMessage(message: String?) {
+        message?.takeIf { it.isNotEmpty() }?.let { toast(it, false) }
     }
 
     private fun onClickListener() {
@@ -77,11 +84,9 @@
                 val item = adapterNotification.getItem(position)
                 when (item.type) {
                     "nt_admin_message", "withdraw_request" -> {
-                        // An empty message opens nothing, since the new instance would skip the
-                        // toast anyway.
-                        if (item.message.isNotEmpty()) {
-                            startActivity<NotificationActivity>("extra_msg" to item.message)
-                        }
+                        // The list is already on screen, so the text is shown over it instead of
+                        // stacking another copy of this activity.
+                        showAdminMessage(item.message)
                     }
                     "bonus_score", "my_profile", "my_history", "recharge", "survey_complete" -> {
                         // Hands the type and value on as extras for MainActivity to read.
